The signing form checks the phone number differently depending on which button is pressed. Requesting a code counts the raw length, so "1380013800 " (ten digits plus a space) is accepted and " 13800138000" is refused. Submitting trims first, which reverses both verdicts. Neither check rejects letters, so "1380013800a" passes both. Problems only show up as a toast after a tap, and the text the tasks read may still carry stray spaces. Both actions should apply one rule: exactly eleven digits after trimming. Mistakes should be flagged on the field itself while typing, and tasks should start only with clean values.

Right now the activity registers itself as a TextWatcher on phoneEdit, but all three callbacks are empty. All validation happens inside onClick, so the user learns of a mistake only from a short toast after tapping. Nothing marks which field is wrong, and nothing moves the cursor to it.

The two click paths do not agree on what a valid phone number is. The getCodeButton branch tests phoneEdit.getText().length() != 11 on the untrimmed text. The submitButton branch tests phoneEdit.getText().toString().trim().length() != 11. Neither one looks at the characters themselves. The untrimmed check is the real cause of the confusion. Whitespace counts toward the eleven in one place and not in the other, so the same text can pass one button and fail the other.

Some concrete values show this. With "1380013800 " (ten digits and a trailing space), the get-code branch sees length 11, shows the progress view and starts SendFreeVerifyCodeTask. The submit branch trims to ten characters and shows "请输入正确的手机号码". With " 13800138000", the get-code branch sees length 12 and refuses, while submit trims to eleven and starts SubmitFreeOrderTask. With "1380013800a", both branches accept, because only the length is compared. Under the new rule, the first value is refused by both buttons, the second is accepted by both, and the third is refused by both. The third also gets an inline error as soon as the letter is typed.

I want a single notion of a valid number. It is the trimmed text of phoneEdit, exactly PHONE_LENGTH (eleven) characters, all in the range '0' to '9'. I will write the digit test as an explicit character range rather than Character.isDigit. The latter accepts other Unicode digits, such as fullwidth ones, and a server expecting a plain mobile number would probably not. The rule lives in isValidPhone, built on isAllDigits and getTrimmedPhone, and both onClick branches call it. The hard-coded 11 in the two branches then disappears in favour of the named constant.

Trimming only for the check is not enough. The tasks are started with execute("") and probably read phoneEdit and nameEdit directly, since the class comment says the submit task fills and reads the package-visible views. If the check trims but the field keeps " 13800138000", the task might send the leading space. So just before a task starts, the field itself is normalised. A trimField helper replaces the text with its trimmed form when they differ and moves the cursor to the end. Get-code normalises the phone, and submit normalises both the name and the phone. I trim only after the NetworkUtils.isBusy() early return, so a dropped tap leaves the user's text untouched. When the text is already clean, nothing is rewritten.

For live feedback, afterTextChanged finds the field by comparing the Editable with phoneEdit.getEditableText() and nameEdit.getEditableText(). This is why nameEdit now also gets this activity as its TextWatcher. For the phone, refreshPhoneState(false) runs on every change. A character other than a digit sets the error "手机号码只能包含数字". More than eleven digits sets "手机号码应为11位数字". A number that is merely too short is not flagged while typing, because every number is too short until the last digit and constant nagging would be worse than none. A valid or empty field clears the error. For the name, an existing error is cleared once the trimmed text is non-empty. I don't raise a name error while typing, because an empty name only matters at submit time.

The too-short case still needs a home, so it is shown at two moments. The first is when the phone field loses focus with something typed in it. That is why the class also implements View.OnFocusChangeListener and is registered on phoneEdit. The second is when a button is pressed with an invalid number. Leaving the field empty is not flagged on focus loss, only on a tap. rejectPhone bundles the tap case: it shows the same toast text as before, calls refreshPhoneState(true) so the field carries "请输入正确的手机号码" (or the more specific message), and requests focus on phoneEdit. The empty-name case in submit likewise keeps its toast, sets "请输入用户姓名" as the field error and focuses nameEdit.

I considered disabling getCodeButton while the number is invalid. That would make the get-code toast unreachable, and a TextView without a state-dependent colour gives no visual hint that it is disabled, so taps would simply do nothing. Keeping both buttons clickable and pointing at the faulty field keeps the feedback explicit. I also leave isSubmitting alone. Nothing in this class sets it, and the task probably does not clear it, so guarding submit with it could lock the form after a failed attempt. isCodeSending keeps its current handling: it is set just before SendFreeVerifyCodeTask starts, and repeat taps are ignored while it is true.

Prefilling from AppState.getUserPhone happens after the watcher is registered. setText therefore already triggers afterTextChanged, but I still call refreshPhoneState(false) explicitly afterwards so the initial state does not depend on that detail. A stored number with letters in it would show its error right away, and an empty or null one (setText(null) yields empty text) shows nothing.

One interaction needs care. trimField calls setText, which fires afterTextChanged again. For the phone, that recomputes the state on an already valid number and clears any error. For the name, it only clears an error if one is present. Neither re-entry starts a task or shows a toast, so there is no loop. getEditableText returns the same Editable that the watcher receives for an EditText, so the identity comparison holds.

The comments need updating. The class header must state the shared phone rule and the inline checks. The comment above afterTextChanged claims all callbacks are empty, which becomes false. The comment in the get-code branch about untrimmed length and "ten digits plus a trailing space" becomes false. The submit comment must say that the phone is also digit-checked and that fields are trimmed before the task starts. The analytics calls, the StatService events, the toasts' texts and the order of the submit checks (name first, then phone) stay as they are.

Visible changes for the user are these. Numbers containing non-digits are now refused by both buttons. A number padded with spaces is accepted by get-code as well as submit. The fields lose surrounding whitespace when a task starts. Error markers and focus jumps now accompany the existing toasts.

A test should pin down the shared rule with the three example values above. It should also check that "13800138000" passes, that twelve digits fail, and that a fullwidth digit fails. It should verify that after a successful submit tap both fields hold trimmed text, that a busy-network get-code tap leaves the text unchanged, and that typing a letter into the phone field sets the digits-only error while a ten-digit prefix sets none until focus leaves the field.

@@ -1,7 +1,10 @@
 /*
  * Shows the free signing form for a doctor and validates input before starting the
  * verification-code and free-order tasks. It reads docname, did, id and time from the launching
- * intent and prefills the phone field from AppState. Package-visible fields such as the form
+ * intent and prefills the phone field from AppState. The name and phone fields are checked as the
+ * user types and when the phone field loses focus; errors are shown on the field itself. Both the
+ * code request and the submit accept a phone number only when its trimmed text is exactly eleven
+ * digits, and the fields are trimmed before a task starts. Package-visible fields such as the form
  * views, ids, orderService, orderNum and orderPhone are shared with the submit task, which fills
  * and reads them. onResume and onPause bracket each visible period for analytics, and no per-visit
  * action log is kept.
@@ -30,7 +33,10 @@
 import com.caldenex.stat.StatHelper;
 
 public class BuyFamilyDoctorForFreeActivity extends Activity implements
-		TextWatcher, View.OnClickListener {
+		TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+
+	/** Length of a valid mobile number, after surrounding whitespace is trimmed. */
+	private static final int PHONE_LENGTH = 11;
 
 	OrderService orderService;
 	boolean isCodeSending = false;
@@ -80,6 +86,8 @@
 		submitButton = (TextView) findViewById(R.id.sign_submit);
 
 		phoneEdit.addTextChangedListener(this);
+		nameEdit.addTextChangedListener(this);
+		phoneEdit.setOnFocusChangeListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
@@ -88,6 +96,7 @@
 
 		String userPhone = AppState.getUserPhone(getApplicationContext());
 		phoneEdit.setText(userPhone);
+		refreshPhoneState(false);
 		// getExtras() must be non-null; the time string is shown as given in timeView.
 		Bundle bundle = getIntent().getExtras();
 
@@ -106,10 +115,19 @@
 	}
 
 	/**
-	 * The TextWatcher is registered on phoneEdit, but all three of its callbacks are empty.
+	 * The TextWatcher is registered on phoneEdit and nameEdit. Phone changes refresh the phone
+	 * field's error at once; a name error is cleared as soon as the name is no longer blank.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (s == phoneEdit.getEditableText()) {
+			refreshPhoneState(false);
+		} else if (s == nameEdit.getEditableText()) {
+			if (nameEdit.getError() != null
+					&& s.toString().trim().length() > 0) {
+				nameEdit.setError(null);
+			}
+		}
 	}
 
 	@Override
@@ -127,19 +145,19 @@
 			// isCodeSending is set before the task starts, so repeat taps are ignored while it is
 			// true.
 			if (!isCodeSending) {
-				// This length is untrimmed, so spaces count: ten digits plus a trailing space pass
-				// here.
-				if (phoneEdit.getText().length() != 11) {
-					Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-							Toast.LENGTH_SHORT).show();
+				// Surrounding whitespace is not part of the number, so the check runs on the
+				// trimmed text and requires exactly eleven digits, the same rule as the submit.
+				if (!isValidPhone(getTrimmedPhone())) {
+					rejectPhone();
 					return;
 				}
 
-				// A busy network drops the tap without touching isCodeSending.
+				// A busy network drops the tap without touching isCodeSending or the text.
 				if (NetworkUtils.isBusy()) {
 					return;
 				}
 
+				trimField(phoneEdit);
 				isCodeSending = true;
 				progressView.setVisibility(View.VISIBLE);
 				new SendFreeVerifyCodeTask(this).execute("");
@@ -147,14 +165,18 @@
 		}
 
 		if (v == submitButton) {
-			// Only the trimmed name and the trimmed phone are checked here, in that order.
+			// Only the trimmed name and the trimmed phone (eleven digits) are checked here, in
+			// that order; both fields are trimmed before the task reads them.
 			if (nameEdit.getText().toString().trim().length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入用户姓名",
 						Toast.LENGTH_SHORT).show();
-			} else if (phoneEdit.getText().toString().trim().length() != 11) {
-				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
-						Toast.LENGTH_SHORT).show();
+				nameEdit.setError("请输入用户姓名");
+				nameEdit.requestFocus();
+			} else if (!isValidPhone(getTrimmedPhone())) {
+				rejectPhone();
 			} else {
+				trimField(nameEdit);
+				trimField(phoneEdit);
 				progressView.setVisibility(View.VISIBLE);
 				new SubmitFreeOrderTask(this).execute("");
 			}
@@ -181,4 +203,75 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * When the phone field loses focus with something typed in it, a number that is still too
+	 * short is flagged as well.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == phoneEdit && !hasFocus && getTrimmedPhone().length() > 0) {
+			refreshPhoneState(true);
+		}
+	}
+
+	private String getTrimmedPhone() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	/** Only the plain digits '0' to '9' count; other Unicode digits do not. */
+	static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && isAllDigits(phone);
+	}
+
+	/**
+	 * Updates the phone field's inline error. Characters other than digits and too many digits
+	 * are flagged at once; a number that is merely too short, or empty, is flagged only when
+	 * showIncomplete is true, so typing is not interrupted.
+	 */
+	private void refreshPhoneState(boolean showIncomplete) {
+		String phone = getTrimmedPhone();
+		if (isValidPhone(phone)) {
+			phoneEdit.setError(null);
+		} else if (!isAllDigits(phone)) {
+			phoneEdit.setError("手机号码只能包含数字");
+		} else if (phone.length() > PHONE_LENGTH) {
+			phoneEdit.setError("手机号码应为11位数字");
+		} else if (showIncomplete) {
+			phoneEdit.setError("请输入正确的手机号码");
+		} else {
+			phoneEdit.setError(null);
+		}
+	}
+
+	private void rejectPhone() {
+		Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
+				Toast.LENGTH_SHORT).show();
+		refreshPhoneState(true);
+		phoneEdit.requestFocus();
+	}
+
+	/**
+	 * Replaces the field's text with its trimmed form when they differ, so the tasks read clean
+	 * values, and returns the trimmed text.
+	 */
+	private String trimField(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
 }
